The AirPort scan check that decides whether a network is in range is fragile. It assumes each network name sits on the line right after its SSID_STR key. It compares the raw XML text, so a name with an ampersand or angle bracket never matches. It throws if the key happens to be the last line of output. Callers also have no way to get the list of networks a scan found.

I want the scan output read as the property list it is, with names decoded. The existing yes/no answer should become reliable. A way to get the visible network names should also be added.

Today ssidIsInScanList powers the radio on and sleeps for 3000 ms. It then runs the airport binary with "-s" and "-x" through execute and walks the returned lines. Whenever a line contains "SSID_STR", it looks at response[i + 1] and asks whether that line contains ">" + desiredSsid + "<". The answer, true or false, goes into cls_SsidsExist. A failed scan returns false without caching.

This line walk has four concrete problems. First, response[i + 1] is read with no bounds check. If the text SSID_STR shows up on the last line of output, whether from a truncated scan or some odd formatting, the method throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so it escapes to whoever asked a simple yes/no question.

Second, the comparison works on raw XML text. A network called "Tom & Jerry" is printed as <string>Tom &amp; Jerry</string>. The check looks for ">Tom & Jerry<", which is not in that line, so the network is reported missing and cached as missing for the life of the reader. Any name containing &, < or > fails the same way.

Third, the test is only that the line contains SSID_STR. That would also fire on a value line that happens to contain those characters. Fourth, it assumes the value always sits on the very next line and never on the same line as the key.

Underneath all of this, the output of "-s -x" is a property list: an array of dicts, each pairing a <key> element with a value element. The natural fix is to parse it as XML. The standard library already has a DOM parser, so no new dependency is needed. Once parsed, I find every key element whose text is SSID_STR and take the next element sibling. If that sibling is a string element, its text content is the network name, with entities already decoded by the parser. This removes the line-layout assumption, the bounds problem and the escaping problem in one go.

One detail needs care. The property list carries a DOCTYPE that points at an external DTD, and a default DocumentBuilder will try to load it. I do not need the DTD to read keys and strings. I do not want a scan check to depend on fetching it or to stall while trying. So I give the builder an EntityResolver that hands back an empty byte stream, and the parse uses only the text the command printed.

I still want a tolerant path in case the output does not parse as a whole document, for example with stray text before the XML declaration. If the DOM parse throws, I log a warning and search the lines instead. That search is a corrected version of the old idea. It looks for the full "<key>SSID_STR</key>" tag, not any occurrence of the name. It takes the first <string>…</string> on the rest of that line. Only if there is none does it look at the next line, and only when a next line exists. It then undoes the five predefined XML entities, replacing &amp; last so that a literal "&amp;lt;" does not turn into "<". Numeric character references are not decoded on this path. That is an accepted limit of a fallback that should rarely run.

The scan itself moves out of ssidIsInScanList into a private scanForSsids. That method keeps the power-on, the 3000 ms sleep with its existing error message, and the execute call with the retry flag set to false, all unchanged. It returns the parsed names as a LinkedHashSet, or null when execute throws. The set keeps scan order and collapses duplicates, since the same name is usually advertised by several access points.

With that split, ssidIsInScanList becomes short. It checks the cache exactly as before. It calls scanForSsids, and on null it returns false without caching, which keeps the "a later call scans again" behaviour. Otherwise it caches and returns whether the set contains desiredSsid. The cache still records both outcomes per SSID, so the comment about a cached false never causing a rescan stays true.

The new public getVisibleSsids(interfaceName) exposes the same scan. It returns an unmodifiable view of the names, or an empty set if the scan could not run, so callers never receive null. I deliberately do not make it feed cls_SsidsExist. The caching rules for ssidIsInScanList stay exactly as they are. The interface name is accepted for symmetry with the other methods but is not used, just as ssidIsInScanList ignores it today.

Edge cases. Empty or blank output still reaches the parser path. execute already logs and returns it, and parseScanSsids returns an empty set straight away instead of trying to parse nothing. The result is false, cached, as today. A hidden network usually reports an empty name. The old test for "" would match "<string></string>" through "><", and the new set holds the empty string for such an entry, so that answer does not change. A name with leading or trailing spaces is compared exactly, because I trim only the key text, never the value. I join the lines myself with a newline so the parser sees the document as the command printed it, without depending on how Util.join separates lines.

Two examples. For output containing <key>SSID_STR</key> followed by <string>Tom &amp; Jerry</string> and desiredSsid "Tom & Jerry", the current code returns false and caches FALSE. The new code parses the value as "Tom & Jerry" and returns true. For output whose final line is <key>SSID_STR</key>, the current code throws ArrayIndexOutOfBoundsException at response[i + 1]. The new XML path sees a key with no following element, or the fallback sees no next line, and either way that entry is skipped.

Tests should pin these down. Cover entity-escaped names, a key and string on one line, a key on the last line, duplicate names from several access points, blank output, and a name that is only a prefix of a visible one, such as "Guest" against "Guest-5G", which must not match. Also cover output that does not parse as XML, to exercise the fallback. Finally, check that getVisibleSsids returns an empty set when the scan command throws, and that ssidIsInScanList does not cache in that case.

@@ -9,12 +9,25 @@
 import com.telsavan.common.os.mac.leopard.network.eap.LeopardEapProfile;
 import com.telsavan.common.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class LeopardAirportReader implements WirelessProvider, AirportReader
 {
@@ -25,6 +38,9 @@
 			"/System/Library/PrivateFrameworks/Apple80211.framework/Resources/airport",
 			"/System/Library/PrivateFrameworks/Apple80211.framework/Versions/A/Resources/airport"
 	};
+	
+	/** The key in each scan result whose string value is the network name. */
+	private static final String SSID_KEY = "SSID_STR";
 	
     private final CommandHandler cls_CommandHandler;
     private final Maccmd cls_Maccmd;
@@ -237,6 +253,57 @@
         return output;
     }
 
+    /**
+     * Scans for wireless networks and returns the names of all networks seen, in scan order and
+     * without duplicates. The radio is powered on first. Hidden networks appear as an empty name.
+     * 
+     * @param interfaceName the interface to use.
+     * 
+     * @return the visible SSIDs; empty if the scan could not be run or found nothing.
+     */
+    public Set<String> getVisibleSsids(final String interfaceName)
+    {
+        final Set<String> ssids = scanForSsids();
+        if(ssids == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(ssids);
+    }
+
+    /**
+     * Powers the radio on, waits for it to come up and runs an XML scan.
+     * 
+     * @return the SSIDs found, or null if the scan command could not be run.
+     */
+    private Set<String> scanForSsids()
+    {
+        // The radio is powered on and given 3 seconds to come up before scanning. If the sleep is
+        // interrupted, the scan still goes ahead.
+        setPowerState(null, true);
+        
+        try
+        {
+            Thread.sleep(3000);
+        }catch(InterruptedException e)
+        {
+            log.error("Couldn't sleep when bringing up the interface.  The SSID may be missed in the scan.");
+        }
+
+        final String[] response;
+        try
+        {
+            response = execute(new String[] {
+                cls_Path, "-s", "-x"
+            }, false);
+        }
+        catch (Exception e)
+        {
+            log.error("Unable to scan with the airport command!");
+            return null;
+        }
+
+        return parseScanSsids(response);
+    }
+
     public boolean ssidIsInScanList(final String interfaceName, final String desiredSsid)
     {
     	// Results are cached per SSID for the life of this reader, both found and not found, so a
@@ -245,48 +312,139 @@
     	if(ob != null)
     		return ((Boolean)ob).booleanValue();
     	
-        // The radio is powered on and given 3 seconds to come up before scanning. If the sleep is
-        // interrupted, the scan still goes ahead.
-        setPowerState(null, true);
-        
-        final String ssidString = "SSID_STR";
-        try
-        {
-            Thread.sleep(3000);
-        }catch(InterruptedException e)
-        {
-            log.error("Couldn't sleep when bringing up the interface.  The SSID may be missed in the scan.");
-        }
-
-        final String[] response;
-        try
-        {
-            response = execute(new String[] {
-                cls_Path, "-s", "-x"
-            }, false);
-        }
-        catch (Exception e)
-        {
-            log.error("Unable to scan with the airport command!");
+        final Set<String> ssids = scanForSsids();
+        if(ssids == null)
+        {
             // A failed scan returns false without caching, so a later call scans again.
             return false; // cannot test ssid
         }
 
-        // The scan output is read line by line, and the SSID value is expected on the line after
-        // the one holding SSID_STR. The match requires the whole element value to equal the SSID.
+        // The whole decoded SSID must equal the desired one; a partial match does not count.
+        final boolean found = ssids.contains(desiredSsid);
+    	cls_SsidsExist.put(desiredSsid, Boolean.valueOf(found));
+
+        return found;
+    }
+
+    /**
+     * Extracts the SSIDs from the output of an XML scan. The output is parsed as a property list
+     * first; if that fails, the lines are searched for SSID_STR keys instead.
+     * 
+     * @param response the lines printed by the scan.
+     * 
+     * @return the SSIDs found, in scan order and without duplicates.
+     */
+    private static Set<String> parseScanSsids(final String[] response)
+    {
+        final Set<String> ssids = new LinkedHashSet<String>();
+        if(response.length == 0 || response.length == 1 && response[0].length() == 0)
+            return ssids;
+
+        final StringBuilder xml = new StringBuilder();
         for(int i = 0; i < response.length; i++)
-        {
-            if (response[i].contains(ssidString))
+            xml.append(response[i]).append('\n');
+
+        try
+        {
+            parseScanXml(xml.toString(), ssids);
+            return ssids;
+        }
+        catch(Exception e)
+        {
+            log.warn("Could not parse the airport scan as XML.  Will search the lines instead.", e);
+        }
+
+        ssids.clear();
+        parseScanLines(response, ssids);
+        return ssids;
+    }
+
+    /**
+     * Reads the scan as a property list. For every SSID_STR key, the string element that follows
+     * it holds the network name, with XML entities already decoded.
+     */
+    private static void parseScanXml(final String xml, final Set<String> ssids) throws Exception
+    {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(false);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        // The property list names an external DTD. It is not needed to read the values, so it is
+        // resolved to nothing rather than loaded.
+        builder.setEntityResolver(new EntityResolver()
+        {
+            public InputSource resolveEntity(final String publicId, final String systemId)
             {
-                if (response[i + 1].contains(">" + desiredSsid + "<"))
-                {
-                	cls_SsidsExist.put(desiredSsid, Boolean.TRUE);
-                    return true;
-                }
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
             }
-        }
-    	cls_SsidsExist.put(desiredSsid, Boolean.FALSE);
-
-        return false;
+        });
+        final Document doc = builder.parse(new InputSource(new StringReader(xml)));
+
+        final NodeList keys = doc.getElementsByTagName("key");
+        for(int i = 0; i < keys.getLength(); i++)
+        {
+            final Node key = keys.item(i);
+            if(!SSID_KEY.equals(key.getTextContent().trim()))
+                continue;
+            final Node value = nextElement(key);
+            if(value != null && "string".equals(value.getNodeName()))
+                ssids.add(value.getTextContent());
+        }
+    }
+
+    /**
+     * @return the first element after the given node at the same level, or null if there is none.
+     */
+    private static Node nextElement(final Node node)
+    {
+        Node next = node.getNextSibling();
+        while(next != null && next.getNodeType() != Node.ELEMENT_NODE)
+            next = next.getNextSibling();
+        return next;
+    }
+
+    /**
+     * Searches the scan output line by line. The name is taken from the first string element
+     * after a SSID_STR key, on the same line or else on the next line if there is one.
+     */
+    private static void parseScanLines(final String[] response, final Set<String> ssids)
+    {
+        final String keyTag = "<key>" + SSID_KEY + "</key>";
+        for(int i = 0; i < response.length; i++)
+        {
+            final int keyAt = response[i].indexOf(keyTag);
+            if(keyAt < 0)
+                continue;
+            String value = stringValue(response[i].substring(keyAt + keyTag.length()));
+            if(value == null && i + 1 < response.length)
+                value = stringValue(response[i + 1]);
+            if(value != null)
+                ssids.add(unescapeXml(value));
+        }
+    }
+
+    /**
+     * @return the text of the first string element in the given text, or null if there is none.
+     */
+    private static String stringValue(final String text)
+    {
+        final String open = "<string>";
+        final int start = text.indexOf(open);
+        if(start < 0)
+            return null;
+        final int end = text.indexOf("</string>", start);
+        if(end < 0)
+            return null;
+        return text.substring(start + open.length(), end);
+    }
+
+    /**
+     * Decodes the predefined XML entities. The ampersand is decoded last so that an escaped
+     * entity is not decoded twice.
+     */
+    private static String unescapeXml(final String text)
+    {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
     }
 }
